When the inspection records layout drifts from what this binding expects, binding fails badly. If `et_key` is not a keyword search field, `iv_high_filter` is not an image filter view, or the root is not a ConstraintLayout, `bind` throws a bare ClassCastException. That exception names two classes but not the view or layout involved.

Binding should check every view it resolves against the type the binding declares for it. A mismatch should fail with a message that names the layout or view resource, the expected class and the actual class. Missing views should still be reported exactly as they are today.

Right now `bind` builds the binding in one expression. It casts the root view straight to ConstraintLayout and then calls `required` five times. It looks up `et_key` twice and `iv_high_filter` twice, because the constructor takes `searchText` and `etKey` from one view and `ivHighFilter` and `iconView` from another. The `required` helper is generic in `T extends View`, but it only stores the result of `findViewById` and checks it for null. It never checks the type.

Because of erasure, the cast to `KeywordSearchText` or `ImageFilterView` does not happen inside `required`. It happens at the call site in `bind`, when the value is passed to the constructor. So a type mismatch surfaces as a ClassCastException generated by the runtime. That exception carries only the two class names.

Those class names leave out what a maintainer needs. Take a layout where `et_key` was changed to a plain EditText. Today binding fails with the runtime's generic cast message, mentioning EditText and KeywordSearchText. It does not say which id was involved or that the layout is activity_inspection_records. The missing-view branch already goes to the trouble of reporting `getResourceName(id)` for exactly this reason, so the type branch is the gap.

The root cast has the same weakness. If the layout's top-level element becomes, say, a FrameLayout, `(ConstraintLayout) rootView` throws before any lookup runs. Nothing in the message says it is the root of this layout that is wrong.

I want `required` to take the expected class as a `Class<T>` and do the type check itself. It should first keep the null check and its exact "Missing required view with ID: " message, resource name included. Then it should test `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose text starts with "View with ID: ", then gives the resource name, then "must be a", the expected class name, "but was" and the actual class name. For the EditText example, the message names the `et_key` resource, com.norvivex.slm.view.keywordSearch.KeywordSearchText and android.widget.EditText.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects today's failure keeps working; only the message improves. The resource-name lookup moves into a small helper so both failure branches build it the same way.

For the root, a separate check tests `instanceof ConstraintLayout`. On failure it throws a ClassCastException saying the root of activity_inspection_records must be androidx.constraintlayout.widget.ConstraintLayout and naming the actual class. In the FrameLayout example, the message now mentions android.widget.FrameLayout and the layout name, where before it was the runtime's generic text.

`bind` itself becomes a short sequence of locals: the checked root, then `et_key`, `iv_high_filter` and `separator_view`, each resolved once with its declared class. The constructor then receives `etKey` for both `searchText` and `etKey`, and `ivHighFilter` for both `ivHighFilter` and `iconView`, exactly as before. The order of checks stays the same as the current evaluation order: root first, then `et_key`, then `iv_high_filter`, then `separator_view`. So when several things are wrong, the first failure reported is the same one that fails today. Resolving each id once also removes the doubled `findViewById` calls. It makes it obvious that both constructor slots share one view, which the header comment already states.

I considered an alternative the code itself suggests: catching the ClassCastException around the constructor call and rethrowing. That would not tell me which of the four casts failed without re-inspecting every view, and it would wrap rather than prevent the bad cast. Checking at lookup time is simpler and more exact. Passing `View.class` for `separator_view` keeps the uniform call shape. The instance check is trivially true for any non-null view, so that view may still be any View, as the comment in `bind` says.

There are a few edge cases. A missing view still throws NullPointerException with unchanged text. A null root passed despite `@NonNull` fails the instanceof test and then dereferences it when building the message, so it is still an NPE, as it effectively is today when `findViewById` runs on null. The inflate overloads call `bind` unchanged and need nothing new. The comment in `bind` that promises a ClassCastException gets rewritten to describe the new checks. The header and class comments gain a sentence saying each view is resolved once and type-checked.

Callers are unaffected. InspectionRecordsActivity calls `bind` and then uses `ivHighFilter` and `etKey`, and the search listener reads `binding.etKey`. All those fields keep their types and values.

A test should inflate a layout where `et_key` is an EditText and assert a ClassCastException whose message contains the `et_key` resource name and both class names. It should do the same for a non-ConstraintLayout root, mentioning activity_inspection_records. It should confirm that a missing `separator_view` still yields the original "Missing required view with ID: " text. It should also check that on a correct layout `searchText` and `etKey` are the same instance.

@@ -2,6 +2,8 @@
  * Binds activity_inspection_records, a ConstraintLayout root with a keyword search field, a filter
  * icon and a separator. bind resolves et_key, iv_high_filter and separator_view; et_key fills both
  * searchText and etKey, and iv_high_filter feeds both the ivHighFilter and iconView arguments.
+ * Each id is resolved once and checked against the type the binding declares for it, so a layout
+ * that drifts from this class fails with the resource name and both class names in the message.
  */
 package com.norvivex.slm.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * separatorView is typed as plain View, so only View methods are available on it without a cast.
- * ivHighFilter is a ConstraintLayout ImageFilterView.
+ * ivHighFilter is a ConstraintLayout ImageFilterView. A layout whose views do not have these types
+ * makes bind throw a ClassCastException that names the offending view and the class it really has.
  */
 public final class ActivityInspectionRecordsBinding implements ViewBinding {
     @NonNull
@@ -79,25 +82,45 @@
 
     @NonNull
     public static ActivityInspectionRecordsBinding bind(@NonNull View rootView) {
-        // et_key must be a KeywordSearchText and iv_high_filter an ImageFilterView, or bind throws
-        // ClassCastException; separator_view may be any View.
-        return new ActivityInspectionRecordsBinding(
-                (ConstraintLayout) rootView,
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_high_filter),
-                required(rootView, R.id.iv_high_filter),
-                required(rootView, R.id.separator_view),
-                required(rootView, R.id.et_key));
+        // The root must be a ConstraintLayout, et_key a KeywordSearchText and iv_high_filter an
+        // ImageFilterView; each is checked where it is looked up, so a mismatch throws a
+        // ClassCastException naming the view. separator_view may be any View. et_key and
+        // iv_high_filter are resolved once and passed to both of their constructor arguments.
+        ConstraintLayout root = requiredRoot(rootView);
+        KeywordSearchText etKey = required(rootView, R.id.et_key, KeywordSearchText.class);
+        ImageFilterView ivHighFilter = required(rootView, R.id.iv_high_filter, ImageFilterView.class);
+        View separatorView = required(rootView, R.id.separator_view, View.class);
+        return new ActivityInspectionRecordsBinding(root, etKey, ivHighFilter, ivHighFilter,
+                separatorView, etKey);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static ConstraintLayout requiredRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_inspection_records must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // Reporting the resource name rather than the integer makes a missing view in
             // activity_inspection_records identifiable from the exception text.
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checking here rather than relying on the implicit cast at the call site keeps the
+            // resource name in the message, which the runtime's own cast failure leaves out.
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
